When a server response is merged into an installation, the only thing reported back is whether anything changed at all. A screen that shows just the zones or just the cameras cannot tell whether its own data was touched, so it has to treat every change as its own. After a reload, callers should be able to ask which sections of the installation changed in it: general state, installation block, diversos, or each of the nine synced lists. The overall yes/no answer, the JSON produced and the order in which the lists are processed must stay as they are.

reloadJSON collects its result in one local boolean, ret. Every block that notices something sets it to true: the activation state, dispBloqueado, a server error, a new versaoInstalacao, a new versaoDiversos, and then nine separate if statements, one per array. By the time the method returns, the knowledge of who set the flag is gone, although each of those places knew exactly what it was reporting. The need is therefore not to compute anything new but to stop throwing away what is already known.

The natural shape is to let the method collect section names instead of a flag. I introduce an enum, Secao, with ESTADO, INSTALACAO and DIVERSOS for the blocks and one constant per synced array, and reloadJSON fills an EnumSet of them. The boolean it returns becomes "the set is not empty". Deriving one from the other matters: if I kept ret alongside the set, the two could drift apart the first time someone updates one and forgets the other.

The first block deserves care, because it assigns ret outright instead of only setting it to true. With a value in the answer it is ativo == null or a different integer; without one it is ativo != null. Since ret is false before that point, the plain assignment and a conditional add of ESTADO are equivalent. The dispBloqueado branches already use the conditional form, so they translate directly. Both go to ESTADO, together with the server error, because all three describe the general condition of the installation and not an editable block.

I could give the error a section of its own, but syncError is a field any caller can read directly, and an answer carrying erro is a statement about the whole sync. One detail I deliberately leave alone: when an answer has no erro object, syncError goes back to null and nothing is reported, even if there was an error before. Reporting that would turn some false results into true ones, which is a different request.

For the arrays, nine hand-written if statements each adding a different constant would work, but it would make a repetitive stretch longer. The same nine arrays, in the same order from usuarios to channels, are also spelled out in loadJSON, gerarJSONArrays, gerarVerificacaoConfig and salvarVersoesConfig. Pairing each constant with its array is a list of the same kind, and a sixth copy would be one more place to forget when an array is added. An array missing from only one pass is a quiet bug: it might load from disk and never be sent, for instance.

So the pairing lives in one private method, arraysVersionados, which returns an EnumMap from section to array, and all five passes walk it. An EnumMap iterates in the declaration order of its enum, not in insertion order, so the order is fixed by Secao itself. I declare the array constants as USUARIOS, PARTICOES, QUADROS, ORDENS, ZONAS, PGMS, CFTVS, EVENTOS, CHANNELS, which is exactly the order of the present calls. The enum's comment says that moving a constant moves the keys, because that consequence is not obvious from the declaration.

The map is built on each call and not stored once in the constructor. The array fields are public and not final, so something else may replace one of them, and a stored map would then keep working on the old object while the field points to the new one. Building a small map of nine references per pass is cheap next to parsing or writing JSON, and it keeps the present behaviour of always using whatever the field holds at that moment.

The element types differ, so the map's values are VersionadoArray<?>. None of the five calls passes or returns an element: they take the JSON object, the installation, the log, the save target or the merge flag. The wildcard therefore costs nothing and needs no cast. In salvarVersoesConfig the loop variable is called versionado, because a JsonArray named array is already in use there for the cftvs URLs.

mensagens stays outside the map. gerarJSONArrays carries a comment saying it is not included there, and the only pass among the five that touches it is gerarVerificacaoConfig, where it comes last. I keep that single call after the loop, so its place after channels does not move. It gets no section either, since reloadJSON does not reload it and a constant that could never appear would mislead callers.

The result is published as a new unmodifiable set once all the work is done. Replacing the whole set means that a screen which took the previous one can go on reading it while another reload runs, without seeing it fill up halfway. It also means that if something throws midway, the last complete result remains, which I state in the field's comment. Before any reload the set is empty, never null, so callers can use contains straight away.

Take an installation with ativo and dispBloqueado both null, and an answer holding only versaoDiversos 7 and a diversos object. Today ret starts false, stays false through the state checks, becomes true in the diversos block, and the method returns true with no further detail. With the set, the state checks add nothing, the diversos block adds DIVERSOS, and, provided the arrays find none of their keys and report no change, the method returns true and the section set is exactly DIVERSOS.

Now take dispBloqueado non-null and ativo null, with a null objJson. Today the dispBloqueado else branch sets ret to true and clears the field, so the result is true. Under the new lines the same branch adds ESTADO and clears the field, both version blocks are skipped, and the result is true with ESTADO in the set. Repeating the same null answer then gives false and an empty set, assuming the arrays again report nothing, so the earlier ESTADO does not linger.

InstalacaoData overrides reloadJSON and keeps the result of super.reloadJSON in its own changed variable, so it probably adds findings of its own to that boolean. Those would not appear in the section set, and the getter's comment says so. The signature and meaning of the return value are unchanged for it, as are those of gerarJSONArrays, which it also overrides. The activity code that compares dispBloqueado with NAO is unaffected, since that field is assigned exactly as before.

Tests should pin down three things. The boolean must equal the non-emptiness of the set for answers that touch each block alone, including a new versaoInstalacao whose fields all turn out equal, which counts as a change today and must still add INSTALACAO. Every array must report under its own constant, which a mistaken pairing in the map would break. And the keys written by gerarVerificacaoConfig should come out for the same nine arrays plus mensagens as before, and a DESATIVADO request should still carry no versions.

@@ -13,6 +13,11 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import torlelor.viawebmobile.comunicacao.Reachability;
 import torlelor.viawebmobile.debug.AppException;
@@ -26,6 +31,29 @@
 import torlelor.viawebmobile.viaweb.ZonaStatus;
 
 public abstract class BaseInstalacaoData extends BaseIPData   {
+
+    /**
+     * Sections of an installation that a server answer can change independently. The array
+     * sections are declared in the order in which every pass visits the arrays, so moving one of
+     * them here also moves its keys in the JSON.
+     */
+    public enum Secao {
+        /** Activation, blocked state and sync error. */
+        ESTADO,
+        /** Scalar fields and IP settings of the instalacao block. */
+        INSTALACAO,
+        /** The diversos block. */
+        DIVERSOS,
+        USUARIOS,
+        PARTICOES,
+        QUADROS,
+        ORDENS,
+        ZONAS,
+        PGMS,
+        CFTVS,
+        EVENTOS,
+        CHANNELS
+    }
 
     /**
      * Blocked state of the device, stored in JSON as its integer value.
@@ -219,6 +247,21 @@
     public Byte lastError;
     public Boolean temSuporteAno;
     public AppException syncError;
+
+    /**
+     * Sections changed by the last reloadJSON that ran to its end. Each reload replaces the whole
+     * set instead of editing it, so a set already handed out never changes.
+     */
+    private Set<Secao> secoesAlteradas = Collections.emptySet();
+
+    /**
+     * Tells which sections the last server answer changed, so a screen can refresh only what it
+     * shows. The set is read-only, and it is empty before the first reload or when nothing
+     * changed. Local edits, and changes that a subclass detects by itself, are not included.
+     */
+    public Set<Secao> getSecoesAlteradas() {
+        return secoesAlteradas;
+    }
 
     /**
      * Makes sure a new installation has at least one quadro, created with one partition. An
@@ -270,6 +313,26 @@
         return user.hashCode();
     }
 
+    /**
+     * The arrays that take part in every JSON pass, each under its section. This is the only place
+     * that lists them; the iteration order is the declaration order of Secao. The map is built on
+     * each call because the fields are public and may be replaced. mensagens is left out, since it
+     * only takes part in gerarVerificacaoConfig.
+     */
+    private Map<Secao, VersionadoArray<?>> arraysVersionados() {
+        final Map<Secao, VersionadoArray<?>> arrays = new EnumMap<>(Secao.class);
+        arrays.put(Secao.USUARIOS, usuarios);
+        arrays.put(Secao.PARTICOES, particoes);
+        arrays.put(Secao.QUADROS, quadros);
+        arrays.put(Secao.ORDENS, ordens);
+        arrays.put(Secao.ZONAS, zonas);
+        arrays.put(Secao.PGMS, pgms);
+        arrays.put(Secao.CFTVS, cftvs);
+        arrays.put(Secao.EVENTOS, eventos);
+        arrays.put(Secao.CHANNELS, channels);
+        return arrays;
+    }
+
     @Override
     void loadJSON(JsonObject objJson, InstalacaoData instalacao, Log log) {
         JsonObject obj;
@@ -323,15 +386,8 @@
         if (owner != null)
             obterCriarDiversos().setPermissoes(owner ? TipoPermissao.PROPRIETARIO_SERVICE : TipoPermissao.USUARIO_AVANCADO);
 
-        usuarios.loadJSON(objJson, instalacao, log);
-        particoes.loadJSON(objJson, instalacao, log);
-        quadros.loadJSON(objJson, instalacao, log);
-        ordens.loadJSON(objJson, instalacao, log);
-        zonas.loadJSON(objJson, instalacao, log);
-        pgms.loadJSON(objJson, instalacao, log);
-        cftvs.loadJSON(objJson, instalacao, log);
-        eventos.loadJSON(objJson, instalacao, log);
-        channels.loadJSON(objJson, instalacao, log);
+        for (VersionadoArray<?> versionado : arraysVersionados().values())
+            versionado.loadJSON(objJson, instalacao, log);
     }
 
     @Override
@@ -343,11 +399,12 @@
     /**
      * Applies a server response and returns true if anything visible may have changed. A null
      * objJson is accepted: ativo, dispBloqueado, the error and the alarmenet fields are then
-     * cleared, and the versioned blocks are skipped.
+     * cleared, and the versioned blocks are skipped. The sections behind a true result are
+     * available from getSecoesAlteradas afterwards.
      */
     boolean reloadJSON(JsonObject objJson, InstalacaoData instalacao, Log log) {
         JsonObject obj;
-        boolean ret = false;
+        final EnumSet<Secao> alteradas = EnumSet.noneOf(Secao.class);
         // With merging allowed, scalar fields that already have a value are kept and the arrays
         // merge instead of being replaced.
         boolean overwriteArrays = !permitirMergeInicial;
@@ -358,21 +415,23 @@
             // For example, a local ATIVADO (stored as null) and a server value equal to ATIVADO's
             // integer still count as a change, because ativo is null. After this, ativo holds that
             // constant explicitly.
-            ret = (ativo == null || ativo.getValue() != valInt.intValue());
+            if (ativo == null || ativo.getValue() != valInt.intValue())
+                alteradas.add(Secao.ESTADO);
             ativo = InstalacaoAtivo.rawValue(valInt);
         } else {
-            ret = (ativo != null);
+            if (ativo != null)
+                alteradas.add(Secao.ESTADO);
             ativo = null;
         }
 
         valInt = (objJson == null ? null : objJson.getInteger("dispBloqueado"));
         if (valInt != null) {
             if (dispBloqueado == null || dispBloqueado.getValue() != valInt.intValue())
-                ret = true;
+                alteradas.add(Secao.ESTADO);
             dispBloqueado = DispBloqueado.rawValue(valInt);
         } else {
             if (dispBloqueado != null)
-                ret = true;
+                alteradas.add(Secao.ESTADO);
             dispBloqueado = null;
         }
 
@@ -385,7 +444,7 @@
             // any earlier error is cleared.
             syncError = new AppException(obj);
             log.write("Ao recarregar instalacao %s veio um erro: %s", user, obj.getString("resposta"));
-            ret = true;
+            alteradas.add(Secao.ESTADO);
         } else
             syncError = null;
 
@@ -429,7 +488,7 @@
             // rule.
             super.reloadJSON(obj, instalacao, log, overwriteArrays);
             // A new version always reports a change, even if every field ended up equal.
-            ret = true;
+            alteradas.add(Secao.INSTALACAO);
         }
 
         //---------------------------------------
@@ -441,32 +500,19 @@
                 obterCriarDiversos().reloadJSON(obj, instalacao, log, overwriteArrays);
             else if (overwriteArrays)
                 diversos = null;
-            ret = true;
-        }
-
-
-        // Each array runs even when an earlier one already changed ret, so all of them are
-        // updated; the flag only collects whether any changed.
-        if (usuarios.reloadJSON(objJson, instalacao, log, overwriteArrays))
-            ret = true;
-        if (particoes.reloadJSON(objJson, instalacao, log, overwriteArrays))
-            ret = true;
-        if (quadros.reloadJSON(objJson, instalacao, log, overwriteArrays))
-            ret = true;
-        if (ordens.reloadJSON(objJson, instalacao, log, overwriteArrays))
-            ret = true;
-        if (zonas.reloadJSON(objJson, instalacao, log, overwriteArrays))
-            ret = true;
-        if (pgms.reloadJSON(objJson, instalacao, log, overwriteArrays))
-            ret = true;
-        if (cftvs.reloadJSON(objJson, instalacao, log, overwriteArrays))
-            ret = true;
-        if (eventos.reloadJSON(objJson, instalacao, log, overwriteArrays))
-            ret = true;
-        if (channels.reloadJSON(objJson, instalacao, log, overwriteArrays))
-            ret = true;
-
-        return ret;
+            alteradas.add(Secao.DIVERSOS);
+        }
+
+
+        // Each array runs even when an earlier section already changed, so all of them are
+        // updated; the set only collects which ones changed.
+        for (Map.Entry<Secao, VersionadoArray<?>> entry : arraysVersionados().entrySet()) {
+            if (entry.getValue().reloadJSON(objJson, instalacao, log, overwriteArrays))
+                alteradas.add(entry.getKey());
+        }
+
+        secoesAlteradas = Collections.unmodifiableSet(alteradas);
+        return !alteradas.isEmpty();
     }
 
     @Override
@@ -533,15 +579,8 @@
      */
     void gerarJSONArrays(JsonObject objJson, IJsonData.SalvarPara salvarPara, Log log) {
         //mensagens não é incluído aqui
-        usuarios.gerarJSON(objJson, salvarPara, log);
-        particoes.gerarJSON(objJson, salvarPara, log);
-        quadros.gerarJSON(objJson, salvarPara, log);
-        ordens.gerarJSON(objJson, salvarPara, log);
-        zonas.gerarJSON(objJson, salvarPara, log);
-        pgms.gerarJSON(objJson, salvarPara, log);
-        cftvs.gerarJSON(objJson, salvarPara, log);
-        eventos.gerarJSON(objJson, salvarPara, log);
-        channels.gerarJSON(objJson, salvarPara, log);
+        for (VersionadoArray<?> versionado : arraysVersionados().values())
+            versionado.gerarJSON(objJson, salvarPara, log);
     }
 
 
@@ -566,15 +605,8 @@
             objJson.put("versaoInstalacao", versaoInstalacao);
             objJson.put("versaoDiversos", versaoDiversos);
 
-            usuarios.gerarVerificacaoConfig(objJson);
-            particoes.gerarVerificacaoConfig(objJson);
-            quadros.gerarVerificacaoConfig(objJson);
-            ordens.gerarVerificacaoConfig(objJson);
-            zonas.gerarVerificacaoConfig(objJson);
-            pgms.gerarVerificacaoConfig(objJson);
-            cftvs.gerarVerificacaoConfig(objJson);
-            eventos.gerarVerificacaoConfig(objJson);
-            channels.gerarVerificacaoConfig(objJson);
+            for (VersionadoArray<?> versionado : arraysVersionados().values())
+                versionado.gerarVerificacaoConfig(objJson);
             mensagens.gerarVerificacaoConfig(objJson);
         }
         return objJson;
@@ -606,15 +638,8 @@
                 diversos.setAlterado(null);
         }
 
-        usuarios.salvarVersoesConfig(verificacaoJson, log);
-        particoes.salvarVersoesConfig(verificacaoJson, log);
-        quadros.salvarVersoesConfig(verificacaoJson, log);
-        ordens.salvarVersoesConfig(verificacaoJson, log);
-        zonas.salvarVersoesConfig(verificacaoJson, log);
-        pgms.salvarVersoesConfig(verificacaoJson, log);
-        cftvs.salvarVersoesConfig(verificacaoJson, log);
-        eventos.salvarVersoesConfig(verificacaoJson, log);
-        channels.salvarVersoesConfig(verificacaoJson, log);
+        for (VersionadoArray<?> versionado : arraysVersionados().values())
+            versionado.salvarVersoesConfig(verificacaoJson, log);
 
         //Tratamento para as URLs, que vêm separados
         array = verificacaoJson.getArray("cftvs");
